When preparing this video ad fails and the ad is closed as a result, a later render call does nothing at all. The listener gets neither a render success nor a render failure, so an app waiting on the slot never learns the outcome. Failed loads and failed renders also leave no trace in the debug log, although successful ones do.

A render call after such a failure should reach the listener as a render failure carrying the original load error. Failures, and render calls that cannot show anything, should be explained in the debug log.

The silence comes from render, which calls show on vmaxGamHelper when that field is set and otherwise falls straight through. The header comment says that the helper exists from prepare until onClosed clears it. If a failed load is followed by a close, the helper is gone by the time someone calls render. The caller gets no exception, no callback and no log line.

The information needed for a proper answer has been in this object already. onPrepareFailed receives a VmaxError, passes it to onLoadFailure on the listener and then forgets it. If no listener is set at that moment, the error vanishes completely. onPrepared writes a debug line, while onPrepareFailed and onRenderFailed write none, so the log covers the good path and is blank on the paths where someone would actually read it.

I want render to answer through the channel the listener already has for this, which is onRenderFailure. Throwing from render would be harsher than anything it does today and could crash an app over a missing ad. Building a fresh VmaxError for the case would need a code and a text I would have to make up. The error from the failed prepare is the true cause, so keeping it and handing it over again is both simpler and more useful to the caller.

That means one new field, prepareError, set in onPrepareFailed before the listener is notified. It has to live in the ad and not in the helper, because the helper is exactly what may be missing later. Its lifetime needs care. I clear it in prepare before the new helper is built, since callbacks may fire during the helper's own prepare call and a later reset would wipe out a genuine failure. I also clear it in onPrepared, so that a load that succeeds after an earlier failure does not leave an outdated error behind for a render call after close.

Take a concrete sequence: prepare runs, the helper reports an error E, the ad closes, and the app calls render. Under the present lines the listener sees onLoadFailure with E, and the render call then produces nothing. Under the new lines the same render call finds no helper, finds E in prepareError, logs that prepare failed, and goes through onRenderFailed, so the listener receives onRenderFailure with this ad and the same E.

A second case is render on an instance that was never prepared. Today that is silent as well. There is no error to pass on, so I do not invent a callback; the log gets "VmaxAdGamVideoExo :: render() ignored, because prepare has not been called". The stored context tells me which situation applies, as prepare assigns it. If a context is there but neither helper nor error is, the reason given is that the ad is closed. Rendering after a normal close therefore still triggers no callback.

When the helper is still present, render keeps calling show with -1, even if prepareError is set. A failure that does not lead to a close leaves the helper in charge, and it probably reports its own render failure. Answering in its place could produce two reports for one call, so I only step in where nobody else can.

For the log lines, the two failure callbacks share a small private method that prints the event and the error. It also says when no VmaxAdListener is set, because that is the case where the error goes no further and the log is the only place left to find it. I stay with showDebugLog, which onPrepared already uses. How readable the error looks depends on how VmaxError turns itself into text, which still has to be checked.

Callers will notice one thing: onRenderFailure can now arrive after a load failure, and it arrives once for every render call made in that state. A listener that calls render again straight from onRenderFailure, without preparing first, would go round in circles, so the handling on the listener side deserves a look. Nothing changes for how the ad is set up. The ad manager registers this type by its class object, and neither the class name nor any public method signature is affected.

A test should pin down the failing sequence with a recording listener: onPrepareFailed with a given error, then onClosed, then render, expecting onRenderFailure with that same error instance. It should also check that onPrepareFailed followed by onPrepared and onClosed leaves a later render without a failure callback, and that render on a fresh instance notifies nobody. Calling these callbacks directly on the ad should be enough, because they are public and the case of interest is precisely the one without a helper.

@@ -5,7 +5,8 @@
  * the VmaxAdHelperListener methods, which forward them to the VmaxAdListener with this ad as the
  * source. The public calls are forwarded only while a helper exists, which is from prepare until
  * onClosed clears it. The media load timeout and any obstruction views set before prepare are kept
- * and handed over in prepare.
+ * and handed over in prepare. The error of a failed prepare is kept too, so that a render call that
+ * finds no helper can report it to the VmaxAdListener as a render failure.
  */
 package com.dorvero.vmaxgamvideohelper;
 
@@ -49,6 +50,12 @@
      * after prepare never reaches the helper.
      */
     private Integer mediaLoadTimeout;
+    /**
+     * The error of the last failed prepare. It is null before prepare, while the ad is loading and
+     * after a successful load. It is kept here because the helper may be dropped right after the
+     * failure, and render still has to tell the listener why there is no ad.
+     */
+    private VmaxError prepareError;
 
 
     /**
@@ -96,6 +103,9 @@
         this.vmaxAdInfo.setHasVideoContent(true);
         this.adMarkup = this.vmaxAdInfo.getAdMarkup();
         this.vmaxAdListener = vmaxAdListener;
+        // Forget the error of an earlier attempt. This must happen before helper.prepare, which may
+        // already report a new one.
+        prepareError = null;
         // Each call builds a fresh helper and replaces any helper already held in the field.
         vmaxGamHelper = new VmaxAdHelperGam();
         // The listener is registered before helper.prepare, so callbacks fired during that call
@@ -112,6 +122,16 @@
         if (vmaxGamHelper != null) {
             // The height argument is not used; the helper always receives -1.
             vmaxGamHelper.show(parentView, -1);
+        } else if (prepareError != null) {
+            // The ad failed to load and was closed, so there is nothing to show. The listener still
+            // gets an answer to this call, with the error that kept the ad from loading.
+            VmaxLogger.Companion.showDebugLog("VmaxAdGamVideoExo :: " + "render() has no ad to show, because prepare failed");
+            onRenderFailed(prepareError);
+        } else {
+            // There is no error to report, so the call is only logged. The context is stored in
+            // prepare, so it tells whether prepare was called.
+            String reason = context == null ? "prepare has not been called" : "the ad is closed";
+            VmaxLogger.Companion.showDebugLog("VmaxAdGamVideoExo :: " + "render() ignored, because " + reason);
         }
     }
 
@@ -187,6 +207,8 @@
 
     @Override
     public void onPrepared() {
+        // The ad is loaded now, so the error of an earlier failure no longer applies.
+        prepareError = null;
         // The helper calls this when loading succeeds. If no listener is set, the event is
         // dropped, as in the other callbacks.
         VmaxLogger.Companion.showDebugLog("VmaxAdGamVideoExo :: " + "onPrepared()");
@@ -205,6 +227,9 @@
 
     @Override
     public void onPrepareFailed(VmaxError vmaxError) {
+        // Stored before notifying, so it is in place whatever the listener does next.
+        prepareError = vmaxError;
+        logFailure("onPrepareFailed()", vmaxError);
         if (vmaxAdListener != null) {
             vmaxAdListener.onLoadFailure(this, vmaxError);
         }
@@ -212,9 +237,21 @@
 
     @Override
     public void onRenderFailed(VmaxError vmaxError) {
+        logFailure("onRenderFailed()", vmaxError);
         if (vmaxAdListener != null) {
             vmaxAdListener.onRenderFailure(this, vmaxError);
         }
+    }
+
+    /**
+     * Logs a failure with its error, and says so when no listener is set to receive it.
+     */
+    private void logFailure(String event, VmaxError vmaxError) {
+        String message = "VmaxAdGamVideoExo :: " + event + " error: " + vmaxError;
+        if (vmaxAdListener == null) {
+            message += " (not reported, because no VmaxAdListener is set)";
+        }
+        VmaxLogger.Companion.showDebugLog(message);
     }
 
     @Override
